When a user with isPermissionType opens the personnel list and the unit cascade comes back null or empty, a popup with nothing to pick is opened and the list never loads by itself. Such users should go straight to the first page of records instead.

For a user with isPermissionType, onGetUserInfo asks for the unit cascade and does not load the list. The comment there says the first load then waits for a pick from the popup, a refresh or a search. That only works if there is something to pick. The cascade overload of onGetList takes a nullable list but goes straight to activity?.showBottomPop() without looking at it, so a null or empty answer opens a popup with no units in it and nothing starts the load.

I want the check at the top of that overload, before the popup is requested, because once showBottomPop has run there is a window to close again. Handling it in onGetUserInfo is not possible, since at that point the cascade has only been requested. Starting the load on every dismiss would also cover the empty popup, but it would change what happens when someone closes a popup that does have units, and that waiting is deliberate.

With t as an empty list and an attached activity, the present lines open a popup and load nothing; the new ones call loadData(true) once and open no popup. A null t behaves the same way. With a single unit in t, the check is passed over and the popup opens as it does now. With no activity, the method returns without doing anything today, and I keep that for the empty case by loading only when activity is not null. The load uses whatever filters are set, with no unit chosen, which is probably the same request a refresh already makes for these users.

The comment in onGetUserInfo becomes incomplete, so it has to mention this route, and the KDoc on onGetList should too. A test should pin down null, empty and one-unit cascades: a first-page request without a popup for the first two, and a popup without a request for the third.

@@ -300,7 +300,8 @@
 
     override fun onGetUserInfo(t: UserInfoModel?) {
         // Users with isPermissionType get a unit cascade first, at level 0. For them the first
-        // list load waits for a pick from the popup, a refresh or a search. Everyone else loads at
+        // list load waits for a pick from the popup, a refresh or a search, unless the cascade
+        // comes back without units, in which case onGetList starts it. Everyone else loads at
         // once.
         if (null != t && t.isPermissionType) mPresenter.getRealUnitCascaderByGuid("24e903f5-391d-ac16-0ac5-c58c2199bf4d", 0)
         else loadData(true)
@@ -315,8 +316,19 @@
     /**
      * Shows one popup per cascade level. Tapping an item's expand icon calls this again with that
      * item's children, stacking a new popup.
+     *
+     * A null or empty level has nothing to pick, so no popup is shown for it and the first page
+     * of the list is loaded with the current filters instead.
      */
     override fun onGetList(t: List<SystemDataModel>?, p: Int, multi: Boolean) {
+        if (t.isNullOrEmpty()) {
+            // Without this load the screen would keep waiting for a pick that cannot be made. As
+            // with the popup below, nothing happens when the fragment has no activity.
+            if (activity != null) {
+                loadData(true)
+            }
+            return
+        }
         // Returns without showing anything when the fragment has no activity.
         val popupWindow = activity?.showBottomPop() ?: return
         // On dismiss, if no popup remains open, the window alpha is reset to 1 and the tracker is
